Swipe-back currently decides what to do on release purely by how far the content has been dragged. A quick, short flick to the right from the left edge snaps the page back instead of closing it, even though that is the gesture most people use to go back. The release should also close the page when the rightward swipe is fast enough. The speed should be configurable per page, with the option to turn this off, alongside the existing sensitivity setting. Slow drags and leftward releases should behave exactly as they do today.

Today SwipeLayout handles ACTION_UP in onTouchEvent with a single distance test. The activity finishes only when the clamped horizontal offset dx exceeds getWidth() * (0.5f - 0.3f * page.sensitivity). Otherwise the content animates back to zero. Nothing in the layout measures how fast the finger was moving, so a short, fast flick is treated the same as a slow, hesitant drag of the same length. That is the gap. Most back gestures on a phone are flicks rather than long drags, so the page often springs back when the user clearly meant to leave.

Here is an example with a 1080 px wide layout at the default sensitivity of 0.5. The threshold is 1080 × 0.35 = 378 px. A flick that travels 200 px and lifts off at 1500 dp per second on a density-3 screen gives about 4500 px per second. With the present lines the content slides back because 200 is not above 378. With the new lines a default fling threshold of 1000 dp per second becomes 3000 px per second on that screen, and 4500 reaches it, so the activity finishes. A slow release at the same 200 px still slides back under both versions.

Velocity has to be measured over the whole gesture, from the down onward. The down arrives through onInterceptTouchEvent. Later moves may reach the layout through onInterceptTouchEvent, through onTouchEvent, or through both, because onTouchEvent calls onInterceptTouchEvent for non-dragging moves. Feeding a VelocityTracker from those two methods would double-count some events and miss others. Instead I override dispatchTouchEvent, which sees every event of the gesture exactly once. There I clear or obtain the tracker on the down and add every event. After the super call has run the normal dispatch, I recycle the tracker on ACTION_UP or ACTION_CANCEL. onTouchEvent runs inside that super call, so the tracker is still alive when the release is judged. Its coordinates are in the layout's own space, the same as the downX it is compared with.

The release test gains an alternative. The activity also finishes when dx is positive and the tracker's x velocity, computed per second and capped at the system's scaled maximum fling velocity, reaches the page's fling speed converted from dp to px with the display density. I require dx > 0 so that a finger that ends back at or left of its starting point never closes the page. I read only getXVelocity, so a quick leftward move near the end gives a negative velocity and cannot count. ACTION_CANCEL still always slides back, because the ACTION_UP check wraps both conditions.

The option belongs in SwipeBackPage next to setSwipeSensitivity, as another chained setter. It takes a speed in dp per second and defaults to 1000. Any value at or below zero disables fling closing, which gives back exactly the present distance-only behaviour. I considered deriving the threshold from the system minimum fling velocity instead of making it an option. That value is meant to tell a fling from a tap and is far too low for deciding to leave a page; almost any release would close it. So a separate, adjustable speed expressed in dp, to stay independent of screen density, is the better fit. Callers that never call the new setter get the default. The calls the base activities make today, onCreate, getCurrentPage, onPostCreate and onDestroy, keep their signatures and meaning.

The tracker is allocated lazily and released at the end of each gesture, so a page that is never touched holds nothing. When swipe-back is disabled, the tracker still records but nothing reads it, which is harmless. The maximum fling velocity is read once in the constructor, next to the touch slop. The class comment in Chinese, which describes closing only after dragging past the threshold, has to mention the fast flick too. The English header stays true: on release the page still either finishes or slides back.

A test should drive the layout with synthetic events: a down at x 50, moves over a short span of time to x 250, and an up, on a 1080 px wide layout. It should check that the activity finishes with the default setting, and that it does not finish after calling the setter with 0. A second case should spread the same distance over a long time and expect the content to slide back. A third should flick right then return left of the starting point and expect no finish.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -21,7 +22,7 @@
 
 /**
  * 滑动返回：onCreate 为页面建立配置，onPostCreate 把页面内容包进一个可拖动的容器，
- * 从左边缘向右拖动超过阈值（随灵敏度变小）时结束页面；onDestroy 释放。
+ * 从左边缘向右拖动超过阈值（随灵敏度变小）或快速向右甩动时结束页面；onDestroy 释放。
  */
 public class SwipeBackHelper {
     /**
@@ -67,6 +68,7 @@
         private boolean enable = true;
         private float edgePercent = 0.1f;
         private float sensitivity = 0.5f;
+        private float flingVelocity = 1000f;
         private boolean relateEnable;
         private SwipeLayout layout;
 
@@ -88,6 +90,12 @@
         /** 0 迟钝（拖过一半才返回）到 1 灵敏（拖过五分之一即返回） */
         public SwipeBackPage setSwipeSensitivity(float sensitivity) {
             this.sensitivity = sensitivity;
+            return this;
+        }
+
+        /** 松手时向右速度（dp/秒）达到该值即返回，即使未拖过距离阈值；0 及以下关闭此功能 */
+        public SwipeBackPage setSwipeFlingVelocity(float flingVelocity) {
+            this.flingVelocity = flingVelocity;
             return this;
         }
 
@@ -105,11 +113,42 @@
         private float downY;
         private boolean fromEdge;
         private boolean dragging;
+        private final int maxFlingVelocity;
+        private VelocityTracker velocityTracker;
 
         SwipeLayout(Context context, SwipeBackPage page) {
             super(context);
             this.page = page;
             touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent ev) {
+            // Every event of the gesture passes here once, whether or not it is intercepted, so
+            // the tracker sees the whole path the release velocity is computed from.
+            if (ev.getAction() == MotionEvent.ACTION_DOWN && velocityTracker != null) {
+                velocityTracker.clear();
+            }
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            velocityTracker.addMovement(ev);
+            boolean handled = super.dispatchTouchEvent(ev);
+            if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+            return handled;
+        }
+
+        private boolean isFling() {
+            if (page.flingVelocity <= 0 || velocityTracker == null) {
+                return false;
+            }
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            return velocityTracker.getXVelocity()
+                    >= page.flingVelocity * getResources().getDisplayMetrics().density;
         }
 
         @Override
@@ -155,8 +194,11 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     dragging = false;
+                    // A fast rightward flick also closes the page, as long as the finger ends right
+                    // of where it went down.
                     if (ev.getAction() == MotionEvent.ACTION_UP
-                            && dx > getWidth() * (0.5f - 0.3f * page.sensitivity)) {
+                            && (dx > getWidth() * (0.5f - 0.3f * page.sensitivity)
+                            || (dx > 0 && isFling()))) {
                         content.animate().translationX(getWidth()).setDuration(150);
                         page.activity.finish();
                     } else {
